The banner pager stops dead at both ends: after the last banner a swipe does nothing, and the first banner cannot be swiped back from. A promotional carousel should be able to keep going round. Please let a screen ask for looping when it creates the adapter, so the banners repeat in order in both directions. The screen also needs to learn which page to open on and which banner a given page shows, for things like indicator dots. A single banner must not repeat. Without the option, everything stays as it is now.

The adapter ties pages to banners one to one. getCount returns banners.size, and instantiateItem uses the page position directly as an index into banners for the title, the thumbnail and the tap. The pager therefore has no page before position 0 and none after the last banner. Nothing is broken in that, but a carousel built on it always has two hard ends, and a screen cannot get round them from outside because both the count and the lookup are fixed here.

The natural way to loop with a PagerAdapter is to report more pages than there are banners and fold each page position back to a banner with a remainder. The alternative is to add a copy of the last banner at the front and of the first at the back, then jump the pager silently when it lands on a copy. That needs a page change listener in the screen and puts duplicates into a list that callers own and fill. Folding the position keeps banners exactly as the caller left it.

The count needs some care. Reporting Int.MAX_VALUE is tempting, but ViewPager can walk through the pages in between when it is told to jump far away, asking for each page's width, and a jump to the middle of that range could stall the main thread. I prefer a fixed number of laps, one thousand, and a start in the middle lap. That leaves about five hundred laps in either direction, more than anyone will swipe by hand, while the jump stays short. It is not endless in the strict sense, and the comment on the constant should explain why.

Take three banners A, B and C. Today the count is 3, position 2 shows C, and position 3 does not exist. With looping on, the count is 3000 and the suggested start is 500 times 3, so 1500. Page 1500 folds to index 0 and shows A, 1501 shows B, and 1499 folds to index 2 and shows C, so a swipe back from the opening page works as well. With looping off, the count is still 3, the start is 0, and every position is its own index.

Small lists decide when the option really applies. With no banners the count must stay 0, and the remainder must never be taken against an empty list. With one banner, looping would let the user swipe from a slide to an identical one, which looks like a fault. So looping takes effect only when it was requested and there are at least two banners. The count, the start page and the index lookup all rely on that same condition, so they cannot disagree with each other.

The tap needs separate thought. The click handler looks the banner up again at click time, on purpose, so that it reflects the list at that moment. If I folded the position again inside the handler, a list that grew from three to four would move the result: page 1503 is built for index 0, but 1503 modulo 4 is 3, so the slide would show the first banner and open the fourth. I take the index once when the slide is built and let the handler use it. The lookup in the list still happens at click time, and with looping off the index equals the position, so the tap behaves as it does today.

I make looping a constructor option that cannot change afterwards, rather than a settable property. Switching it on an attached pager would change the page count under it and could leave the current page beyond the new end. The option defaults to off, and the home screen, which creates the adapter with only a context, still compiles and gets the same pages. Keeping a one-argument constructor for Java callers costs only an annotation, so I include it.

A looping screen has two things to do itself. It has to move the pager to the suggested start once banners is filled, because that value depends on the list size, and an indicator has to translate page positions to banner indexes. Both answers belong in the adapter, since only it knows the number of laps. If the screen skips the first step, the pager opens on page 0, which still shows the first banner but cannot go back.

A test should pin the count, start and index for lists of zero, one and three banners, with looping on and off. For three looping banners it should check that pages 1499, 1500 and 1501 give indexes 2, 0 and 1. It is also worth checking that a slide built before the list grows still opens the banner at the index it was built for.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages from the banners list, one inflated slide per banner showing its title
- * and thumbnail. instantiateItem fills a slide, adds it to the container and returns the view
+ * Supplies ViewPager pages from the banners list, one inflated slide per page showing its banner's
+ * title and thumbnail. Pages and banners match one to one unless loop is on, when the list is
+ * repeated. instantiateItem fills a slide, adds it to the container and returns the view
  * itself as the page key. isViewFromObject matches against that key, and destroyItem removes it.
  * Tapping a slide's image opens a DetailFragment for the banner's movie through listener, which is
  * cast to BannerSelectHandler.
@@ -23,26 +24,54 @@
 import com.dalrivik.mainapp.fragments.detail.DetailFragment
 import com.dalrivik.mainapp.fragments.home.HomeFragment.BannerSelectHandler
 
-public class BannerPagerAdapter(val context: Context) :
-    PagerAdapter() {
+// How often the banners repeat when looping. Kept moderate on purpose: ViewPager may step through
+// all pages in between on a far jump, so a huge page count could stall the main thread.
+private const val LOOP_LAPS = 1000
+
+/**
+ * @param loop when true, two or more banners repeat in order over many pages, so swiping goes on
+ * past either end of the list; when false, each banner has exactly one page.
+ */
+public class BannerPagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    val loop: Boolean = false,
+) : PagerAdapter() {
+    // A single banner never loops, as it would only be followed by itself.
+    private val isLooping: Boolean
+        get() = loop && banners.size > 1
+
     var banners: MutableList<BannerResponse> = mutableListOf()
 
     override fun destroyItem(viewGroup: ViewGroup, i: Int, obj: Any) =
         viewGroup.removeView(obj as View)
 
-    override fun getCount(): Int = banners.size
+    override fun getCount(): Int =
+        if (isLooping) banners.size * LOOP_LAPS else banners.size
+
+    /**
+     * The page to open on: the first banner, with room to swipe both ways when looping. It depends
+     * on the number of banners, so ask for it after banners is filled.
+     */
+    fun startPosition(): Int =
+        if (isLooping) LOOP_LAPS / 2 * banners.size else 0
+
+    /** The index in banners of the banner shown on the page at [position]. */
+    fun bannerIndexOf(position: Int): Int =
+        if (isLooping) position % banners.size else position
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.slide_custom, null)
+        // Taken once, so that the slide and its tap keep using the same index.
+        val index = bannerIndexOf(position)
         // If any step fails, the trace is printed and the view is still returned, possibly without
         // having been added to the container.
         try {
             inflate.findViewById<TextView>(
                 R.id.tv_title_banner,
-            ).text = banners[position].title.orEmpty()
+            ).text = banners[index].title.orEmpty()
             Glide.with(context)
-                .load(banners[position].thumbnail)
+                .load(banners[index].thumbnail)
                 .placeholder(
                     ContextCompat.getDrawable(
                         context,
@@ -58,9 +87,10 @@
                 .into(inflate.findViewById<ImageView>(R.id.image_slide))
             inflate.findViewById<ImageView>(R.id.image_slide)
                 .setOnClickListener {
-                    // The banner is looked up again at click time, so it reflects the list at that
-                    // moment; without a movieId or a listener the tap does nothing.
-                    banners[position].movieId?.toInt()?.let { id ->
+                    // The banner is looked up again at click time, by the index this slide was
+                    // built for, so it reflects the list at that moment; without a movieId or a
+                    // listener the tap does nothing.
+                    banners[index].movieId?.toInt()?.let { id ->
                         listener?.let {
                             (it as BannerSelectHandler).homeFragment.mainActivity
                                 ?.showFragment(
